Screens that show or check an order's money work the figures out themselves from the raw amounts: the balance without the proxy amount, whether the estimate still agrees with it, the balance together with the can-dub amount, an amount after discount. Each place repeats the arithmetic and chooses its own treatment of an amount that was never set, so some fail where others carry on. The order should be able to answer these questions itself, with one rule for unset amounts and rounding. Existing accessors, and what gets serialized as order properties, must stay as they are.

The order hands out its amounts one by one and knows nothing about how they relate. getCanDubAmt and getEstimateAmt simply return their fields, and setBalanceAmt and setDiscountAmt store whatever they are given. Every question that involves two amounts therefore lands on the caller, although the order holds all the operands. That is the gap I want to close: the relations between the amounts belong with the amounts.

The cost already shows in the callers. LogisticOrderPresenter compares the estimate with the balance less the proxy amount and replaces a null proxy amount with zero on the spot, yet it uses the balance and the estimate without any such care. It also subtracts the discount and rounds to two places half up in its own expression. LogisticsDetailActivity adds the can-dub amount to a balance without a fallback, and LogisticStatusHelper tests the balance against zero directly.

The setter comment on the balance spells out why this matters: null is accepted, replaces the ZERO default, and comes back from getBalanceAmt. An order in that state is legal as far as this class is concerned, but the status check and the presenter's subtraction both throw NullPointerException on it. Whether that happens often I cannot tell from the code, but the class permits it, so the class is the right place to say what it means for a sum.

I give the order a small set of methods that work figures out from its own fields. calcBalanceWithoutProxy and calcBalanceWithCanDub cover the two combinations built on the balance, and hasOpenBalance answers the zero test. calcAfterDiscount takes a discount off an amount the caller supplies. calcEstimateGap and hasEstimateGap compare the estimate with the balance without the proxy amount. All of them read an unset stored amount through one private helper, amountOrZero, so the rule lives in one place.

The tempting shortcut is to make the getters return zero instead of null. I reject it because it changes what existing callers receive: a screen may well use null to leave a field blank, and a serializer that reads getters would start sending zeros. Turning null into zero inside the setters has the same fault and also loses the information that nothing was set. Keeping the accessors raw and putting the rule only into the derived figures leaves today's callers alone.

I also decide against storing the derived figures in fields. The amounts are mutable, so a stored figure would have to be refreshed by every setter that touches an operand, and amounts filled in without a setter would slip past that. It would also put another value into the serialized form. Working the figure out on each call costs one BigDecimal operation or two, and it is always consistent with the current fields. It suits clone as well, since a copy simply computes from its own amounts after its setters have run.

Rounding needs a deliberate choice. The presenter compares exact values when it checks the estimate and rounds only after taking off the discount. I keep that split: the balance figures and the gap are exact, and only calcAfterDiscount applies setScale with AMT_SCALE and RoundingMode.HALF_UP. If I rounded the gap, an estimate that is off by 0.004 would suddenly count as equal, and a caller moving over to the new method would get a different answer from the one it has now.

Take an estimate of 120.00, a balance of 150.00 and a proxy amount of 30.00. Today the presenter's expression compares 120.00 with 120.00 and finds no difference; calcEstimateGap gives 0.00 and hasEstimateGap gives false. With the estimate at 125.00 the gap is 5.00 and the answer is true, again matching the comparison. Now set the balance to null: the caller's subtraction throws, whereas calcBalanceWithoutProxy gives -30.00 and the gap for the 120.00 estimate is 150.00.

For the discount, take an amount of 100.005 and a discount of 0.50. The exact remainder is 99.505, and half up at two places makes that 99.51, in both the caller's form and calcAfterDiscount. If the discount was never set, the caller's subtract receives null and throws, while the new method treats it as no discount and returns 100.01. The argument is a different matter from the stored field: a null argument is a mistake by the caller, so I let it throw and say so in the comment.

The missing estimate is the one case where zero is the wrong reading. Counting it as zero would report a gap the size of the whole balance for an order that has no estimate at all, which could send a user looking for a discrepancy that does not exist. So calcEstimateGap returns zero when estimateAmt is null, and hasEstimateGap is false. An estimate that really is 0 still takes part in the comparison, so with a balance of 50 and no proxy amount it yields -50.

Sign and scale deserve a word too. When the proxy amount exceeds the balance the result is negative, and I do not clamp it, because hiding it would make the estimate comparison wrong. The yes or no methods use signum rather than equals, since BigDecimal.equals treats 0 and 0.00 as different. signum ignores the scale just as compareTo does, so hasOpenBalance agrees with the status helper's test for every balance that is set, including a negative one.

Naming matters more than usual here because this is a data object that probably travels to and from a server. A serializer that works from bean accessors would pick up getSomething or isSomething as a new property and change the payload. Names starting with calc and has stay out of that convention, and a serializer that reads instance fields sees nothing new either, because AMT_SCALE is static. I record that reason in the class comment, so that nobody renames the methods later for the sake of uniformity.

One thing has to be checked before release. The class is Serializable and declares no serialVersionUID, so the default value is derived partly from its non-private methods, and new public methods alter it. Within one running build that makes no difference, and such orders are probably only passed between screens. If serialized orders are kept on disk across an app update, though, the older ones would no longer load, so it is worth confirming that none are.

A test should pin the rules rather than the arithmetic. It should cover a null balance in each balance figure, a null discount against a null argument, and the half up case ending at 99.51. For the estimate it should cover a missing one, a zero one, and two equal values with different scales such as 120 and 120.00. It should also check that getBalanceAmt still returns null after a figure has been read. The callers keep working as they are and can move to the new methods separately.

@@ -5,16 +5,27 @@
  * BigDecimal.ZERO, while the other amounts start null. clone gives a shallow copy, so the copy
  * shares the detail object, the lists, the map and enterpriseVO with the original. A setter called
  * on one copy changes only that copy's field.
+ *
+ * The calc and has methods work out figures from the stored amounts. They never change a stored
+ * amount, and a stored amount that is not set counts as zero unless the method says otherwise.
+ * Their names avoid get and is, so that serializers which read bean accessors do not take them
+ * for properties of the order.
  */
 package com.zalvania.logistics.bean;
 
 import com.zalvania.base.common.bean.OrderUpdateLogVO;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
 public class LogisticOrderVO implements Serializable, Cloneable {
+    /**
+     * Number of decimal places of an amount after a discount has been taken off.
+     */
+    private static final int AMT_SCALE = 2;
+
     private String arriveDate;
     /**
      * balanceAmt, localUserPay and proxyAmt start at ZERO, so their getters return a number rather
@@ -103,16 +114,40 @@
     }
 
     /**
-     * Accepts null, which replaces the ZERO default, and getBalanceAmt then returns null.
+     * Accepts null, which replaces the ZERO default, and getBalanceAmt then returns null. The
+     * figures worked out from the balance count that null as zero.
      */
     public void setBalanceAmt(BigDecimal balanceAmt) {
         this.balanceAmt = balanceAmt;
     }
 
+    /**
+     * Returns true when the balance is not zero. A negative balance counts as open too, and the
+     * scale does not matter, so 0 and 0.00 both give false.
+     */
+    public boolean hasOpenBalance() {
+        return amountOrZero(balanceAmt).signum() != 0;
+    }
+
+    /**
+     * Returns the balance less proxyAmt. The result is exact, without rounding, and is negative
+     * when proxyAmt is larger than the balance.
+     */
+    public BigDecimal calcBalanceWithoutProxy() {
+        return amountOrZero(balanceAmt).subtract(amountOrZero(proxyAmt));
+    }
+
     public BigDecimal getCanDubAmt() {
         return canDubAmt;
     }
 
+    /**
+     * Returns the balance plus canDubAmt. The result is exact, without rounding.
+     */
+    public BigDecimal calcBalanceWithCanDub() {
+        return amountOrZero(balanceAmt).add(amountOrZero(canDubAmt));
+    }
+
     public String getClientFileInfoIds() {
         return clientFileInfoIds;
     }
@@ -173,6 +208,16 @@
         this.discountAmt = discountAmt;
     }
 
+    /**
+     * Takes this order's discountAmt off the given amount and rounds the result half up to two
+     * decimal places. Without a discount the amount is only rounded. The given amount itself must
+     * not be null, otherwise a NullPointerException is thrown.
+     */
+    public BigDecimal calcAfterDiscount(BigDecimal amount) {
+        return amount.subtract(amountOrZero(discountAmt))
+                .setScale(AMT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public List<LogisticOrderDiscountVO> getDiscountVOList() {
         return discountVOList;
     }
@@ -211,6 +256,27 @@
 
     public BigDecimal getEstimateAmt() {
         return estimateAmt;
+    }
+
+    /**
+     * Returns the estimate less the balance without proxyAmt: positive when the estimate is the
+     * higher of the two, negative when it is the lower. The result is exact, without rounding.
+     * An order without an estimate has nothing to compare, so the gap is then zero and not the
+     * whole balance.
+     */
+    public BigDecimal calcEstimateGap() {
+        if (estimateAmt == null) {
+            return BigDecimal.ZERO;
+        }
+        return estimateAmt.subtract(calcBalanceWithoutProxy());
+    }
+
+    /**
+     * Returns true when there is an estimate and it does not agree with the balance without
+     * proxyAmt. Amounts that differ only in scale, such as 120 and 120.00, agree.
+     */
+    public boolean hasEstimateGap() {
+        return calcEstimateGap().signum() != 0;
     }
 
     public BigDecimal getEstimateAmtByFormula() {
@@ -429,4 +495,12 @@
     public LogisticOrderVO clone() throws CloneNotSupportedException {
         return (LogisticOrderVO) super.clone();
     }
+
+    /**
+     * The one rule for stored amounts that are not set: they count as zero in a worked out figure,
+     * while their getters still return null.
+     */
+    private static BigDecimal amountOrZero(BigDecimal amount) {
+        return amount != null ? amount : BigDecimal.ZERO;
+    }
 }
